A post card can be on screen for a long stretch and never be counted as an impression. When a card reaches 70% visibility it is disabled right away, before the one-second check runs. If the check is then cancelled, or finds the card below 70%, the card stays disabled. Coming back above 70% does nothing until the card has dropped under 20%. Cancelled checks should not use up the card's impression. A card that returns to 70% or more and stays there should still be counted once per visible stretch.

Today onScrollEvent reads getVisiblePercent() and, when the value is at least 70 and card.isEnabled() is true, calls card.setEnabled(false) and posts a delayed Runnable on handler. When the Runnable fires after 1000 ms it checks visibility again and returns early below 70. Otherwise it logs and enqueues VideoSession.fromPostCard(card) on PushQueue. A percent under 70 clears the handler, and a percent under 20 sets the card enabled again.

The enabled flag does two jobs. It stops repeated scroll events at 70% or more from stacking up more callbacks, and it marks that this visible stretch has already been counted. Because it flips at scheduling time, not at recording time, a scheduled check counts as if it had already been recorded. Every path where the check doesn't end in an enqueue leaves the card disabled without an impression.

Take the sequence 80, then 50 within the second, then 80 held steady. Under the present lines, the first 80 disables the card and schedules. The 50 removes the callback but leaves the card disabled. The second 80 fails the isEnabled() test, so nothing is scheduled, and no impression is ever queued until the card goes under 20 and returns. A second case: the card sits at 80, then drifts to 60 just before the second ends, and the callback sees 60 and returns. The card is again disabled with nothing queued, and later events back at 80 do nothing.

Bind has a related cost. It calls handler.removeCallbacksAndMessages(null) so a pending check can't record the new card. But the card that was pending has already been disabled, so its impression is lost, and the card only recovers if a later scroll event sees it under 20 while it is bound.

My fix is to separate "a check is waiting" from "this stretch was recorded". I keep the enabled flag for the second meaning only and track the first in the holder, with a private Runnable field pendingImpression. A new check is scheduled when the percent is at least the impression threshold, the card is enabled, and pendingImpression is null. That null test replaces the early setEnabled(false) as the guard against stacking callbacks. The card is disabled only inside the recording path, just before the VideoSession is enqueued.

I considered leaving the structure alone and calling card.setEnabled(true) in the under-70 branch and in the callback's early return. That is shorter, but it hides the rule in three scattered spots. It also wrongly re-enables a card that really was recorded and then dips to 50. That card has to stay disabled until it falls under 20, or a card hovering around 70 would be counted again and again. The rule that a new impression needs the card to leave the screen mostly and come back stays as it is. Only recording may flip the flag, so a separate pending marker is the clean way to do it.

I move the parts into three private methods. scheduleImpression captures the current card as target, builds the Runnable, stores it in pendingImpression and posts it with the delay. cancelImpression clears the handler and sets pendingImpression to null. recordImpression(target) disables the target, logs the same " markImpression: " line as today and enqueues the session. onScrollEvent then reads as the rule itself: schedule, cancel under the threshold, re-enable under the reset threshold.

The numbers 70, 20 and 1000 become the constants IMPRESSION_PERCENT, RESET_PERCENT and IMPRESSION_DELAY_MS. The threshold now appears in three comparisons across two methods, so one name keeps them in step. They are private and static final, and their values match today's literals, so behaviour and the existing comments about 70% and 20% stay accurate.

Inside the Runnable, the first thing done is to null out pendingImpression, whatever the outcome. The check has run, so the holder is free to schedule another. If the card is below 70 at that moment, the callback returns without disabling anything. The next scroll event at 70 or more then schedules a fresh check, which closes the drifted-to-60 case. The Runnable also returns if target is no longer the bound card, or if target has been disabled in the meantime. Bind already cancels pending checks, so the first test is a second safeguard and keeps a callback from ever recording a card other than the one it was scheduled for. Because the Runnable now records the captured target and reads the card field only to compare it with target, the comment in bind that says a callback would record the new card becomes false, and I rewrite it.

Bind calls cancelImpression() in place of the raw handler call, so pendingImpression is reset along with the callbacks. Without that, a holder recycled while a check was pending would keep a stale non-null marker and never schedule for its new card. With the card only disabled on recording, the previous card's flag is untouched when it loses its holder, so its next appearance can be counted normally.

With the new lines, the 80, 50, 80 sequence goes like this. The first 80 schedules and the card stays enabled. The 50 cancels and clears pendingImpression. The second 80 schedules again, and after 1000 ms at 80 the callback records, disables the card and enqueues one VideoSession. Events at 80 after that see a disabled card and do nothing. A dip to 50 leaves it disabled, and only a reading under 20 re-enables it. That matches today's once-per-stretch behaviour after a successful recording.

One visible difference for anything else that reads the card's enabled flag: it now stays true while a check is pending and turns false only once an impression has been queued. Other code probably doesn't depend on the earlier flip, but that still has to be checked against any code that inspects the flag. The public handler field, its use for these callbacks, the log text and the VideoSession construction stay the same, so the test that waits for impression counts to rise by one and then by two should still pass. I also update the class header comment and the onScrollEvent example comment, which describe disabling at scheduling time.

A test should cover four things. Holding at 80, dropping to 50 within the second and returning to 80 yields exactly one impression. A callback that fires while the card is below 70 leaves it enabled, so a later return yields one. Repeated events at 80 during the delay schedule only one check. After a recording, a dip to 50 and back to 80 yields no second impression, while a dip under 20 and back does.

@@ -1,9 +1,10 @@
 /*
  * Binds a video post card and reports impressions. bind fills the thumbnail, title, meta line,
  * interest tags, duration and watch progress, and registers the holder on the default EventBus.
- * onScrollEvent schedules a delayed impression once the card is at least 70% visible. The Handler
- * and the card's enabled flag together limit each visible stretch to one impression, and openWatch
- * starts the watch screen for the post.
+ * onScrollEvent schedules a delayed impression once the card is at least 70% visible. The holder
+ * tracks whether a check is pending, and the card's enabled flag is cleared only once an impression
+ * is actually queued, so each visible stretch yields one impression and a cancelled check can be
+ * retried when the card comes back. openWatch starts the watch screen for the post.
  */
 package app.listing.holders;
 
@@ -30,10 +31,18 @@
 
 public class PostHolder extends CardViewHolder {
 
+    private static final int IMPRESSION_PERCENT = 70;
+    private static final int RESET_PERCENT = 20;
+    private static final long IMPRESSION_DELAY_MS = 1000;
+
     /**
      * Holds pending impression callbacks, so that both bind and low visibility can cancel them.
      */
     public Handler handler = new Handler();
+    /**
+     * The impression check currently waiting on handler, or null when none is scheduled.
+     */
+    private Runnable pendingImpression;
     public final VideoCardBinding binding;
     public PostCard card;
 
@@ -48,9 +57,10 @@
     public void bind(Card item) {
         card = (PostCard) item;
 
-        // Drops any impression still pending for the card this holder showed before. The callback
-        // reads the card field when it runs, so without this it would record the new card.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any impression still pending for the card this holder showed before, so the holder
+        // is free to schedule a fresh check for the new card. The previous card stays enabled, as it
+        // was never recorded, and can be counted the next time it is shown.
+        cancelImpression();
 
         // The check keeps repeated binds from registering the same holder twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,32 +107,52 @@
     public void onScrollEvent(ScrollEvent event) {
         super.onScrollEvent(event);
         int percent = getVisiblePercent();
-        // For example, scrolling the card to 80% while it is enabled disables it and schedules a
-        // check one second later. If the card is still at or above 70% then, a VideoSession is
-        // queued. Dropping below 70% before that cancels the check. The card stays disabled until
-        // it falls under 20%, so a new impression needs it to leave the screen mostly and return.
-        if (percent >= 70 && card.isEnabled()) {
-            card.setEnabled(false);
-            // record an impression if the card is still mostly visible after a second
-            handler.postDelayed(()->{
-                if (getVisiblePercent() < 70) {
-                    return;
-                }
-
-                Log.d(tag, " markImpression: " + card.getId() + " " + card.getSource() + " " + card.getTitle());
-
-                VideoSession session = VideoSession.fromPostCard(card);
-                PushQueue.getInstance().enqueue(session);
-            }, 1000);
+        // For example, scrolling the card to 80% while it is enabled schedules a check one second
+        // later. If the card is still at or above 70% then, a VideoSession is queued and the card
+        // is disabled. Dropping below 70% before that cancels the check and leaves the card
+        // enabled, so coming back above 70% schedules a new one. Once recorded, the card stays
+        // disabled until it falls under 20%, so a new impression needs it to leave the screen
+        // mostly and return.
+        if (percent >= IMPRESSION_PERCENT && card.isEnabled() && pendingImpression == null) {
+            scheduleImpression();
         }
 
-        if (percent < 70) {
-            handler.removeCallbacksAndMessages(null);
+        if (percent < IMPRESSION_PERCENT) {
+            cancelImpression();
         }
 
-        if (percent < 20) {
+        if (percent < RESET_PERCENT) {
             card.setEnabled(true);
         }
     }
 
+    private void scheduleImpression() {
+        final PostCard target = card;
+        Runnable check = () -> {
+            pendingImpression = null;
+            // record an impression if the same card is still mostly visible after the delay
+            if (target != card || !target.isEnabled() || getVisiblePercent() < IMPRESSION_PERCENT) {
+                return;
+            }
+            recordImpression(target);
+        };
+        pendingImpression = check;
+        handler.postDelayed(check, IMPRESSION_DELAY_MS);
+    }
+
+    private void cancelImpression() {
+        handler.removeCallbacksAndMessages(null);
+        pendingImpression = null;
+    }
+
+    private void recordImpression(PostCard target) {
+        // Only a queued impression uses up the card for this visible stretch.
+        target.setEnabled(false);
+
+        Log.d(tag, " markImpression: " + target.getId() + " " + target.getSource() + " " + target.getTitle());
+
+        VideoSession session = VideoSession.fromPostCard(target);
+        PushQueue.getInstance().enqueue(session);
+    }
+
 }
